When page loads overlap in the send-car view model, the plan list can go wrong. Two quick load-more calls fetch and deliver the same page twice, and a load-more that overlaps a refresh can skip pages. Writes overlap too: a second tap can send the same status change or pre-arrangement again.

Page loads should run one after another, with a refresh never lost and a repeated load-more ignored. A plan should accept only one status change or pre-arrangement at a time. A further one is refused with a short message, and none of its callbacks run.

getPlanList computes its page number when it is called and sends the request at once, whatever else is in flight. The stored position moves only when an answer arrives. Between those two moments, any other call works from a position that is about to change, and nothing in the function takes that into account.

The simplest failure is a repeated load-more. With position at 3, the first UP_MORE asks for page 4. A second UP_MORE before the answer still reads 3 and asks for page 4 as well. Both answers go to moreOrderLiveData, and position ends at 4. An observer that appends what it receives, as one for further pages probably does, then shows page 4 twice.

The second failure mixes a refresh with a load-more. With position at 3, a refresh asks for page 1, and an UP_MORE straight after it asks for page 4. If page 1 arrives first, position becomes 1. Then page 4 arrives on moreOrderLiveData and position becomes 4. The list has restarted from page 1 and is followed by page 4, so pages 2 and 3 are skipped, and the next load-more asks for page 5.

I considered numbering the loads and discarding answers that a later refresh has made stale. That fixes the order, but a discarded load-more would publish nothing, and a screen that ends its loading indicator when the stream fires could be left waiting. Running page loads one at a time avoids this, because every request that is actually sent still delivers its answer or shows its failure. The price is that a refresh asked for during a slow load-more starts only when that load-more has finished, which I accept for a consistent list.

So I keep the running load and at most one waiting load. A refresh that arrives while anything is running always takes the waiting slot, even if the running load is itself a refresh. That matters because the running request may have been answered by the server before the change that prompted the reload, so its data can already be old. The fragment calls getPlanList with whatever load it is given, so I keep the waiting Load value itself and pass it on unchanged.

A load-more is treated differently. If another load-more is running, the new one is dropped, since the page it wants is already on its way. If a first-page load is running and nothing waits, the load-more waits, because its page number depends on how that load ends. If a refresh already waits, the load-more is dropped, and a refresh likewise replaces a waiting load-more, because the list is about to restart from page 1 anyway.

The page number has to be read when a load really starts, not when it is requested. In the mixed example, the refresh now runs alone and sets position to 1, and the waiting UP_MORE then asks for page 2 and leaves position at 2. In the repeated example, only one request for page 4 goes out, and position ends at 4 after a single delivery. If the refresh fails instead, position stays at 3 and the waiting load-more asks for page 4, which matches the pages the list still holds.

The order inside the handlers needs care. I clear the running load as the first step of both handlers, before any observer runs and before the !! on the data can throw, so a response without data does not block every later load. The streams are still set before position, as they are now, so an observer that reads position during delivery gets the same value as today. The waiting load starts last, and it goes through getPlanList again, so if an observer has already started a load, the waiting one queues behind it, or is dropped if both are load-mores.

The writes have the same weakness. updateStatus and savePlanOrder both send a request on every call, so two quick taps send the same write twice and run success twice. The fragment calls updateStatus with status "20" and the activity calls savePlanOrder with the plan's id, both presumably from a tap. The plan id is therefore the natural key: writes for different plans can still overlap, while a second write for the same plan is refused until the first has finished.

I refuse the second write rather than queue it. Repeating a submission has no value, and a different status sent while the first is undecided may no longer be valid once the first succeeds. Because the refused call might carry something different, such as a changed remark, it should not vanish silently, so a short toast says the plan is being submitted. ToastUtils comes from the same utility library as GsonUtils, which this class already uses. For a refused updateStatus, start does not run, so end must not run either, and success does not run for either function.

The plan id is released at the top of both the success and failure handlers, before success or end is called, so a success callback can start another write on the same plan. In savePlanOrder I claim the plan only after the car list has been turned into JSON, so an exception during that step cannot leave the plan claimed. All of this relies on the request helper calling one of its two handlers for every request and calling them on the main thread. It very probably does, since the handlers set LiveData values directly, but it is worth checking.

Tests should hold the repository's answers back and release them by hand. With position at 3, two UP_MORE calls should produce one request for page 4, and a refresh followed by UP_MORE should request page 1 and then page 2. A refresh during a running refresh should produce a second request for page 1, and a failed load should still let the waiting one start. For writes, a second call for the same plan should send nothing and run no callbacks, a call for another plan should go through, and a new call after a failure should be accepted.

@@ -3,11 +3,13 @@
  * pre-arrangement of cars and drivers. Each call goes through the inherited request helper, which
  * takes a repository call, a success handler and a failure handler that shows the message. Page
  * results go to one of two streams, first page or further pages, and position remembers the last
- * page loaded.
+ * page loaded. Page loads run one at a time, so each page number is counted from a settled position,
+ * and a plan takes one status change or pre-arrangement at a time.
  */
 package com.telrelor.xyskcarrier.ui.sendcar.vm
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.telrelor.xyskcarrier.base.Load
 import com.telrelor.xyskcarrier.base.vm.BaseViewModel
@@ -28,21 +30,43 @@
     //当前页
     var position = 1
 
+    //正在进行的列表加载
+    private var runningLoad: Load? = null
+
+    //等待当前加载结束后再执行的列表加载
+    private var waitingLoad: Load? = null
+
+    //正在提交的计划id
+    private val writingPlans = mutableSetOf<String>()
+
 
     fun login() {
     }
 
     /**
-     * 获取做好排车列表
+     * 获取做好排车列表，同一时间只进行一次加载
      */
     fun getPlanList(load: Load) {
-        // Shadows the field; with position at 3, UP_MORE requests page 4, while any other load
-        // requests page 1.
-        var position = 1
-        if (load == Load.UP_MORE) {
-            position += this.position
+        val running = runningLoad
+        if (running != null) {
+            if (load != Load.UP_MORE) {
+                // The running answer may be older than the change that prompted this reload, so the
+                // first page is always asked for again.
+                waitingLoad = load
+            } else if (running != Load.UP_MORE && waitingLoad == null) {
+                // Which page comes next is known only when the first page has been answered.
+                waitingLoad = load
+            }
+            // Any other UP_MORE is dropped: its page is already on the way, or a reload is waiting.
+            return
         }
-        request({ DataRepository.getPlanList(AppUtils.getPageMap(position)) }, {
+        // Counted when the load starts, so a load that waited sees the position left by the one
+        // before it. With position at 3, UP_MORE requests page 4; any other load requests page 1.
+        val page = if (load == Load.UP_MORE) this.position + 1 else 1
+        runningLoad = load
+        request({ DataRepository.getPlanList(AppUtils.getPageMap(page)) }, {
+            // Cleared first, so a response without data cannot block later loads.
+            runningLoad = null
             if (load == Load.UP_MORE) {
                 // The !! throws if the response carries no data.
                 moreOrderLiveData.value = it.data!!
@@ -51,8 +75,33 @@
             }
             // Set only on success, so a failed load leaves the stored page unchanged and the next
             // load asks for the same page again.
-            this.position = position
-        }, { showMsg(it) })
+            this.position = page
+            startWaitingLoad()
+        }, {
+            runningLoad = null
+            showMsg(it)
+            startWaitingLoad()
+        })
+    }
+
+    /**
+     * 执行等待中的列表加载
+     */
+    private fun startWaitingLoad() {
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        getPlanList(next)
+    }
+
+    /**
+     * 占用计划，若该计划已有提交在进行则提示并返回false
+     */
+    private fun claimPlan(planId: String): Boolean {
+        if (writingPlans.add(planId)) {
+            return true
+        }
+        ToastUtils.showShort("该计划正在提交中，请稍候")
+        return false
     }
 
     /**
@@ -66,15 +115,22 @@
         start: () -> Unit,
         end: () -> Unit
     ) {
+        // A refused call runs none of its callbacks.
+        if (!claimPlan(planId)) {
+            return
+        }
         request({
             // start runs inside the request block, and end runs on both the success and the
             // failure paths.
             start()
             DataRepository.updateSendStatus(planId, nextStatus, rejectMemo)
         }, {
+            // Released before the callbacks, so success may start another write on this plan.
+            writingPlans.remove(planId)
             success()
             end()
         }, {
+            writingPlans.remove(planId)
             end()
             showMsg(it)
         })
@@ -101,8 +157,16 @@
         }
         // All cars are sent as one JSON string under carList.
         val map = mutableMapOf("planId" to planId, "remark" to remark, "carList" to GsonUtils.toJson(carStrs))
+        // Claimed only now, so a failure while building the JSON cannot leave the plan claimed.
+        if (!claimPlan(planId)) {
+            return
+        }
         request({ DataRepository.savePlanOrder(map) }, {
+            writingPlans.remove(planId)
             success()
-        }, { showMsg(it) })
+        }, {
+            writingPlans.remove(planId)
+            showMsg(it)
+        })
     }
 }
